The curated review list always hands the whole review text to its row, and a screen has no way to ask for less. One long review can push the next ones, with their photos and likes, off the display. A screen should be able to choose how many lines of text a row shows at first, with an ellipsis where the text is cut. Tapping the text should show all of it, and tapping again should shorten it. An opened review should stay open while the reader scrolls. Screens that ask for nothing must keep today's behaviour.

When a row is bound, `itemView.tvContent.text = item.content` hands over the full review, and nothing beside it limits the height. If there is any cap today, it can only come from the row layout, and then the reader has no way past it, because none of the listeners set up in the holder belongs to `tvContent`. So a screen can neither shorten a long review nor open a shortened one. Both halves belong here, since the holder is what owns the text view.

The choice has to come from the screen, and I make it a third constructor parameter, `contentLines`, with a default of 0. The adapter's other settings are listener fields that can be filled in at any time, and a setter in that style is the obvious alternative. A listener is only read when a tap happens, though, while a line limit affects rows that are already drawn. A setter would have to redraw them and also undo the limit if it were switched off again. A value fixed at construction avoids both. The existing screen builds the adapter with a `RecyclerView` and an activity, and that call still compiles and gets 0.

With 0, or anything below it, I want the row left entirely alone. The holder then sets no ellipsis and no click listener on `tvContent`, and the method that applies the limit returns before touching `maxLines`. That matters for two reasons: a limit that the layout may already carry must survive, and a text view with a click listener starts to consume taps, which would be a change nobody asked for.

Next is where to remember which reviews are open. The holder is the wrong place, because it is recycled for other reviews as the list scrolls. The row position is no better, since it can point at another review once the list content changes. `re_No` identifies the review itself and is already what the heart listener hands out, so the adapter keeps a set of those numbers. The screen also calls `updateLike` after a like, which probably redraws the row; with the state keyed by review, an opened text is still open afterwards.

Take an adapter built with a limit of 3 and a review with `re_No` 41 whose text needs twelve lines. Under the present lines the text view receives all of it and no limit from this code. Under the new lines the bind finds 41 absent from the set and sets `maxLines` to 3, with the ellipsis at the end. The first tap fails to remove 41, so it adds it, and `maxLines` becomes `Int.MAX_VALUE`. The second tap does remove 41, and the limit is 3 again. For the same review in an adapter built with two arguments, none of this runs and the row gets just its text, as now.

The limit has to be written in both directions on every bind. If I only raised it for opened reviews, a holder that had just shown review 41 in full would carry the unlimited setting over to the next review it is given. Computing the value from the set each time rules that out, whichever review the holder served before.

On a tap I change the text view directly and do not ask the adapter to redraw the row. A redraw would bind everything again, including `mImages.submitList(item.images.orEmpty())`, and might disturb a photo strip the reader has scrolled sideways. Changing `maxLines` already makes the view request a new layout, so the row can grow or shrink without that.

A review that fits within the limit still takes the tap and changes its entry in the set, but its appearance stays the same. I considered checking whether the text is really cut before reacting. That means asking the text layout about its ellipsis, and a wrong answer there would leave a long review impossible to open, which is far worse than a tap with no visible effect. The row layout still has to be checked for a single-line or fixed-height setting on `tvContent` before a screen turns this on.

Tests should pin a few things. With two constructor arguments, `tvContent` keeps the `maxLines` it was inflated with and has no click listener. With a limit of 3, a fresh row reports 3, one tap makes it unlimited and a second brings back 3. Finally, a holder bound to an opened review and then to an unopened one must report 3, and binding the opened review again must show it in full.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.support.core.base.PageRecyclerAdapter
 import android.support.core.base.RecyclerHolder
+import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,14 +20,28 @@
 import com.app.youzhuang.models.CarefullyChosen
 import kotlinx.android.synthetic.main.item_circle_comment.view.*
 
-/** Curated reviews: the product, the author, the review and its photos, likes and replies. */
-class CircleCommentAdapter(view: RecyclerView, private val activity: Activity) : PageRecyclerAdapter<CarefullyChosen>(view, 10) {
+/**
+ * Curated reviews: the product, the author, the review and its photos, likes and replies.
+ *
+ * @param contentLines how many lines of the review text a row shows before the text is cut with
+ * an ellipsis. A tap on the text then shows all of it, and the next tap cuts it again. With 0 or
+ * less the text is shown as the row layout has it and does not react to taps.
+ */
+class CircleCommentAdapter(
+    view: RecyclerView,
+    private val activity: Activity,
+    private val contentLines: Int = 0
+) : PageRecyclerAdapter<CarefullyChosen>(view, 10) {
 
     private var mOnItemClick: ((Int, CarefullyChosen) -> Unit)? = null
     private var mOnAvatarClick: ((Int) -> Unit)? = null
     private var mOnHeartClick: ((Int, Int) -> Unit)? = null
     private var mOnCommentClick: ((Int, CarefullyChosen) -> Unit)? = null
     private var mOnUsedClick: ((Int, CarefullyChosen) -> Unit)? = null
+
+    // The re_No of every review whose text the reader has opened. Kept by review, not by row or
+    // holder, so the text stays open when its row is recycled or bound again.
+    private val mOpenedContents = HashSet<Int>()
 
     fun submit(list: List<CarefullyChosen>?, username: String) = submit(list)
 
@@ -63,6 +78,12 @@
             itemView.tvHeart.setOnClickListener { item?.let { mOnHeartClick?.invoke(adapterPosition, it.re_No) } }
             itemView.tvComment.setOnClickListener { item?.let { mOnCommentClick?.invoke(adapterPosition, it) } }
             itemView.tvUsed.setOnClickListener { item?.let { mOnUsedClick?.invoke(adapterPosition, it) } }
+            // Without a line limit the text gets no listener, since a listener would make it
+            // consume taps.
+            if (contentLines > 0) {
+                itemView.tvContent.ellipsize = TextUtils.TruncateAt.END
+                itemView.tvContent.setOnClickListener { item?.let { toggleContent(it) } }
+            }
         }
 
         override fun bind(item: CarefullyChosen) {
@@ -73,6 +94,7 @@
             itemView.ivAvatar.setAvatarUser("https://api.app.example/${item.mem_FilePath}${item.mem_SaveFileNm}")
             itemView.tvNickName.text = item.mem_Nick
             itemView.tvContent.text = item.content
+            showContentLines(item)
             // A review without images gets an empty list, so a recycled holder does not keep the
             // previous row's photos.
             mImages.submitList(item.images.orEmpty())
@@ -80,5 +102,20 @@
             itemView.tvHeart.isSelected = item.is_heart
             itemView.tvComment.text = item.re_ReportCnt.toString()
         }
+
+        // Changes the text view directly, without notifyItemChanged, so the rest of the row and
+        // its photos are not bound again.
+        private fun toggleContent(item: CarefullyChosen) {
+            if (!mOpenedContents.remove(item.re_No)) mOpenedContents.add(item.re_No)
+            showContentLines(item)
+        }
+
+        // Sets the limit for opened and cut reviews alike, so a recycled holder does not keep the
+        // previous row's limit.
+        private fun showContentLines(item: CarefullyChosen) {
+            if (contentLines <= 0) return
+            val isOpened = item.re_No in mOpenedContents
+            itemView.tvContent.maxLines = if (isOpened) Int.MAX_VALUE else contentLines
+        }
     }
 }
